When a conversation list is empty, nothing records why a particular "no conversations" state was chosen. A closed filter on an enabled AI label and a closed filter on an ordinary label produce the same screen, so the cause cannot be told apart afterwards. A blank AI label name, or a loading flag that has no button to appear on, also passes silently. We want debug output, off by default, that names the chosen state, the reason and the inputs, plus a warning for a blank label name. Label names must stay out of the log, and the states themselves must not change.

createNoConversations is a small decision tree. It looks at the label, at whether an AI label is enabled, and at the status filter, and then hands over to a builder. The decision itself leaves no trace. Someone who sees an unexpected empty state has to work backwards from the strings on the screen to the inputs that produced them.

Working backwards does not always succeed, because two branches end in the same call. An enabled AI label with status Closed goes to createDefaultLabelEmptyVs(status), and so does every label that is not an AI label. For the same status, the two calls receive the same argument, so the result carries nothing that separates them. That ambiguity is the main reason to record the path and not only the outcome.

Take an enabled HotLeads label with status Closed and the default flags. The present code returns the generic label state and says nothing. With the new lines it returns the same state, and when debug output is on, it also writes "Selected generic label: the AI label is on, but the status is Closed (status=Closed, intent=HotLeads, isAdmin=true, isLoading=false)". An ordinary label with status Closed gives the same state, but its reason is "the label is not an AI label" and its intent is none.

A disabled AI label is the second case worth spelling out. Its check runs before the Closed check, so a disabled Partnerships label with status Closed gets the turn-on state and not the generic one. That can look like a mistake from the outside. The new message reads "Selected disabled AI label: the AI label is turned off", followed by status=Closed and intent=Partnerships, which shows that the order of the checks decided the result.

I model the decision as a private enum, Selection, with one value per path. There are five paths but only four builders, and the enum makes that difference explicit: ClosedAiLabel and GenericLabel share the variant text "generic label" and differ in the reason. Logging inside the builders would need less change in createNoConversations, but createDefaultLabelEmptyVs receives only the status, so it could not say which path led to it. The branch is the only point where the reason is known.

For output I use android.util.Log, since this is Android code and the class needs no new dependency or injected collaborator. The factory is an object with plain functions, so passing a logger in would change a signature that ConversationListMapper already calls. The parameters of createNoConversations and their defaults stay exactly as they are, and that call needs no adjustment.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Android reports DEBUG as not loggable by default, so the output stays silent until somebody raises the level for this tag on a device. This matters because a mapper probably runs each time the list state changes, and one line per pass would be noise. logDebug is an inline function that takes a lambda, so the message string is only built after the guard passes.

The tag needs some care. On older Android versions, isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full object name is longer than that. ConversationListEmptyVs has exactly 23 characters, so it fits and is still easy to recognise. I leave a comment beside the constant, because otherwise a later rename could easily pass the limit.

I also want the message to be readable without depending on types from elsewhere. AiLabelConfig.HotLeads and AiLabelConfig.Partnerships are data objects, so interpolating the config prints HotLeads or Partnerships. I do not know how Status renders itself as a string, so toLogName maps All, Open and Closed to fixed words. Its when has to be exhaustive, so a new status value forces a choice there, just as a new intent already does in toConfig.

The label name does not go into any message. It is account data, and the intent already identifies an AI label well enough for diagnosis. For other labels, the reason and the status are sufficient, because the label itself has no further influence on the choice. It is tempting to print the whole label, but then the content of the log would depend on whatever that type's string form contains.

The name does matter in one place. createEnabledAiLabelEmptyVs passes labelName into the title as an argument, so a blank name leaves a gap in the text on the screen. Today, labelName = "" produces such a title without any sign of trouble. With the new lines the title is still built in the same way, but a warning says that the name is blank and gives the title resource id in hexadecimal. I make this a warning and not a debug line because a blank name is wrong data, whatever the filter is.

The other silent case is the disabled AI label state for a non-admin. As its documentation says, the spinner belongs to the Turn on button, and a non-admin gets no button. With isAdmin = false and isLoading = true, the loading flag therefore has no visible effect. The new lines add a debug message for exactly that combination. I keep it at debug level because a caller may have a legitimate reason to pass the flag regardless of the role, and a warning would then accuse correct code.

One thing has to be checked outside this class. In plain JVM unit tests, the stubbed android.util.Log methods throw unless the module is configured to return default values or the tests run with an Android environment such as Robolectric. If existing tests cover this factory or the mapper, that setting has to be in place. With default values, isLoggable returns false and the debug path is skipped, so those tests should see the same results as before.

A test should pin down the five paths with DEBUG enabled for the tag, and check the variant and the reason for each. The most valuable pair is the enabled AI label and the ordinary label, both with status Closed: equal states, different reasons. Beyond that, I would check that a blank name gives a warning even when debug output is off, that a normal name gives none and never appears in a message, and that the loading message appears only for isAdmin = false together with isLoading = true.

@@ -5,9 +5,14 @@
  * AiLabelConfig, or the generic label variant. The inbox and generic builders map the status
  * filter to a title and subtitle string pair that share one illustration. createLabelBlocked is a
  * separate entry point that produces an upgrade-required state with a fixed button.
+ *
+ * Every choice made by createNoConversations is written to the debug log together with its reason.
+ * The debug log is off unless the DEBUG level is enabled for the tag, and it never contains label
+ * names.
  */
 package com.evrilin.ui.livechat.conversationlist.base.presentation.emptystate
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.evrilin.R
@@ -25,6 +30,12 @@
 internal object ConversationListEmptyVsFactory {
 
     /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable, and this one
+     * is exactly that long.
+     */
+    private const val TAG = "ConversationListEmptyVs"
+
+    /**
      * The checks run in a fixed order. A null label comes first. For an AI label, the disabled
      * check runs before the Closed check, so a disabled AI label shows the turn-on state under
      * every status filter. For example, an enabled HotLeads label with status Open goes to
@@ -38,26 +49,41 @@
         isLoading: Boolean = false,
     ): EmptyVs2 {
         return when {
-            label == null -> createInboxEmptyVs(status)
+            label == null -> {
+                logSelection(Selection.Inbox, status, isAdmin, isLoading)
+                createInboxEmptyVs(status)
+            }
             label is ConversationLabelBo.Ai -> {
                 // The config is resolved once because it holds both the enabled and the disabled
                 // halves, and the branch below picks one of them.
                 val config = label.intent.toConfig()
                 when {
-                    !label.isEnabled -> createDisabledAiLabelEmptyVs(
-                        config = config.disabled,
-                        isAdmin = isAdmin,
-                        isLoading = isLoading
-                    )
+                    !label.isEnabled -> {
+                        logSelection(Selection.DisabledAiLabel, status, isAdmin, isLoading, config)
+                        createDisabledAiLabelEmptyVs(
+                            config = config.disabled,
+                            isAdmin = isAdmin,
+                            isLoading = isLoading
+                        )
+                    }
                     // Closed conversations of an enabled AI label use the generic label empty state
-                    status == ConversationFilterBo.Status.Closed -> createDefaultLabelEmptyVs(status)
-                    else -> createEnabledAiLabelEmptyVs(
-                        config = config.enabled,
-                        labelName = label.name
-                    )
+                    status == ConversationFilterBo.Status.Closed -> {
+                        logSelection(Selection.ClosedAiLabel, status, isAdmin, isLoading, config)
+                        createDefaultLabelEmptyVs(status)
+                    }
+                    else -> {
+                        logSelection(Selection.EnabledAiLabel, status, isAdmin, isLoading, config)
+                        createEnabledAiLabelEmptyVs(
+                            config = config.enabled,
+                            labelName = label.name
+                        )
+                    }
                 }
             }
-            else -> createDefaultLabelEmptyVs(status)
+            else -> {
+                logSelection(Selection.GenericLabel, status, isAdmin, isLoading)
+                createDefaultLabelEmptyVs(status)
+            }
         }
     }
 
@@ -114,6 +140,11 @@
         config: AiLabelConfig.Enabled,
         labelName: String,
     ): EmptyVs2 {
+        // A blank name still builds a title, but the title then has a gap where the name belongs.
+        if (labelName.isBlank()) {
+            val titleId = config.titleRes.toString(16)
+            Log.w(TAG, "The label name for the enabled AI label title 0x$titleId is blank")
+        }
         // Only the title receives the label name as an argument, so the enabled title strings are
         // the ones that mention the label.
         return EmptyVs2(
@@ -127,13 +158,17 @@
      * For admins, the subtitle is plain and a Turn on button is shown with its spinner driven by
      * isLoading. For non-admins, the subtitle is followed by a blank line and the admin-only
      * notice, and there is no button. The AiLabelDisabled payload tags this state so that whoever
-     * receives it can identify it.
+     * receives it can identify it. For a non-admin, isLoading has no button to appear on, so that
+     * combination is mentioned in the debug log.
      */
     private fun createDisabledAiLabelEmptyVs(
         config: AiLabelConfig.Disabled,
         isAdmin: Boolean,
         isLoading: Boolean,
     ): EmptyVs2 {
+        if (isLoading && !isAdmin) {
+            logDebug { "isLoading has no effect, because a non-admin gets no turn-on button" }
+        }
         return EmptyVs2(
             payload = ConversationListEmptyVsReason.AiLabelDisabled,
             title = config.titleRes.toTextValueResource(),
@@ -186,6 +221,71 @@
     }
 
     /**
+     * Writes one line per choice made by createNoConversations. The config is only known for AI
+     * labels and stands for the intent, so the label name is not needed here.
+     */
+    private fun logSelection(
+        selection: Selection,
+        status: ConversationFilterBo.Status,
+        isAdmin: Boolean,
+        isLoading: Boolean,
+        config: AiLabelConfig? = null,
+    ) {
+        logDebug {
+            "Selected ${selection.variant}: ${selection.reason} " +
+                "(status=${status.toLogName()}, intent=${config ?: "none"}, " +
+                "isAdmin=$isAdmin, isLoading=$isLoading)"
+        }
+    }
+
+    /**
+     * The message is built only when the DEBUG level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun ConversationFilterBo.Status.toLogName(): String {
+        return when (this) {
+            ConversationFilterBo.Status.All -> "All"
+            ConversationFilterBo.Status.Open -> "Open"
+            ConversationFilterBo.Status.Closed -> "Closed"
+        }
+    }
+
+    /**
+     * One value per path through createNoConversations. ClosedAiLabel and GenericLabel lead to the
+     * same empty state, so only the reason tells them apart.
+     */
+    private enum class Selection(
+        val variant: String,
+        val reason: String,
+    ) {
+        Inbox(
+            variant = "inbox",
+            reason = "no label is selected",
+        ),
+        DisabledAiLabel(
+            variant = "disabled AI label",
+            reason = "the AI label is turned off",
+        ),
+        ClosedAiLabel(
+            variant = "generic label",
+            reason = "the AI label is on, but the status is Closed",
+        ),
+        EnabledAiLabel(
+            variant = "enabled AI label",
+            reason = "the AI label is on and the status is not Closed",
+        ),
+        GenericLabel(
+            variant = "generic label",
+            reason = "the label is not an AI label",
+        ),
+    }
+
+    /**
      * Each object holds the resource ids for one AI intent. Only the disabled half carries a
      * button and its own icon, while the enabled state reuses the shared no-conversations image.
      */
